The two bid modes of the added-bid adapter are maintained as near-identical copies. The constructor has two identical branches, the item count repeats the same case, and replaceItems switches between two identical bodies. The row binding for the screen and for the dialog repeats the sangam-title test and the four text updates almost line for line. A fix to how one bid row is shown, such as a new sangam title, has to be made twice and can easily drift. The duplicated bid handling should collapse into one path, with rows, counts and click behaviour unchanged in every mode.

The adapter serves three modes. Modes 0 and 1 show bid lists on a screen and in a dialog, and mode 2 shows passbook entries. In several places the two bid modes are written out as two full copies of the same code. The four-argument constructor tests `variant != 1`, and both of its branches run exactly the same two not-null checks and the same four assignments. getItemCount has a `case 0` and a `case 1` that both return the size of the items list. replaceItems has a `case 0` and a `default` whose bodies match statement for statement.

The largest copy is in onBindViewHolder. Case 0 and case 1 each read the BidItem at the position and cast `titleOrBids` to a String. Each then tests that title against "HALF_SANGAM_A", "HALF_SANGAM_B" and "FULL_SANGAM", and in both branches of that test sets the digit text, the point text, the type text and the type text's visibility. The only real differences between the two modes are the holder class and binding class (AddedBidViewHolder with AddedBidBinding, AddedBidDialogViewHolder with AddedBidDialogBinding) and the action number passed to AddBidClickListener. The test itself, which value goes into the digit text and which visibility the type text gets are the same in both. If someone adds a fourth sangam title or changes how points are shown, they have to make the same change in two places, and nothing makes them notice the second one.

I want one private method that fills a bid row from a BidItem and three AppCompatTextViews. The title test goes into a small static predicate of its own. Each bid case in onBindViewHolder then shrinks to four steps: cast the holder, fetch the item, hand its binding's three text views to the shared method, and set the click listener with its own action number. The binding classes differ, so the shared method cannot take a binding. Taking the three views it actually touches is the narrowest interface both bindings can satisfy. Both bindings already expose `digitText`, `pointText` and `typeText`, and the current code already casts each of them to AppCompatTextView, so the call sites keep exactly those casts.

I could also merge the two bid cases entirely, with one case label and a branch on the holder type. That would put the holder-type question back into the body. It would also mean choosing the click action from the mode inside a shared block, which is less direct than each case passing its own literal 0 or 1. Two short cases calling one helper keep the listener wiring plain to read, and they also keep the detail from the existing comments that action 1 leads back into replaceItems.

In the helper I keep the if/else form rather than a conditional expression for the digit text. Today `setText(bidItem.sangamDigits)` and `setText(bidItem.digit.toString())` are two separate calls. A conditional expression would force both values into one type and could pick a different setText overload. Two plain calls keep overload resolution exactly as it is now, and `bidItem.digit.toString()` still runs only for non-sangam titles, as it does today. The points and the type text are set the same way in both branches, and I keep that order (digit, points, type, then visibility) so the sequence of view updates does not change.

The predicate is the negation of the current condition. The current test is `!A && !B && !C`, where each term compares the title with one of the three names through Intrinsics.areEqual. The predicate returns `A || B || C`, and the helper calls it with a leading `!` in the same spot, so the two forms agree by De Morgan for every title, including a null one. areEqual treats null safely, the same as today.

Take the title "FULL_SANGAM" and a bid whose sangamDigits holds the two panas. Today case 0 skips the first branch, writes sangamDigits into the digit text, writes the points and the type, and sets the type text to GONE. Case 1 does the same on the dialog layout. With the new code both cases reach bindBidRow, isSangamTitle returns true, the `else` branch runs, and the same four updates happen in the same order. Now take any title that is not one of the three names. Today both cases write `digit.toString()`, the points and the type, and set the type text VISIBLE. The new code sees false from the predicate and runs the first branch with the same four updates. The listener is still built after the row is filled, with the same position and the same action as before.

The constructor becomes one straight sequence: store the mode, run the two not-null checks with their existing names "title" and "onItemClickListener", then assign the context, title, listener and a fresh ArrayList. Every field is final except items and is still assigned exactly once, so definite assignment holds. A caller constructing the dialog adapter with variant 1, as the bid click handler does, gets the same object as before. The Javadoc line that speaks of "both branches" no longer describes any code and needs rewording, while its warning that only 0 and 1 are valid variants stays true and stays in place.

getItemCount folds `case 0` and `case 1` into one fall-through label returning the items size. The `default` arm for the passbook mode still reads the content list.

replaceItems loses its switch altogether. Its two arms were identical, so running the not-null check on `array`, clearing the old list, swapping in `CollectionsKt.toMutableList(array)` and calling notifyDataSetChanged in every mode is exactly what every mode does today. The passbook mode never took a different path here, because it fell into `default`, which was the same code. The method's comment claims both branches do the same work, so I reword it to say the same steps run in every mode.

The file's header comment says every method switches on mode. After this, replaceItems does not switch, so that sentence would be false. I reword it to name counting, row creation and binding as the mode-dependent parts, and to note that both bid modes fill their rows through one shared helper.

onCreateViewHolder stays as it is. The two bid layouts really do differ there, since the screen row requires a delete icon and the dialog row does not. Its missing-view chains are not copies of each other in the way the binding code is. The passbook branches are also untouched. They read different fields, use different views, and share nothing with the bid path.

No public name changes. The adapter's fields, both constructors, getItemCount, onBindViewHolder, onCreateViewHolder and replaceItems keep their signatures. The new members are private, so the click listener that casts back to this adapter, the dialog setup that calls replaceItems, and the passbook screen that uses the three-list constructor all compile and behave as before. The only new imports would be for types the file already imports, so none are needed.

A test should bind a mode 0 row and a mode 1 row once with each of the three sangam titles and once with an ordinary title. For each case it should check the digit text, the point text, the type text and the type text's visibility, so the shared helper is pinned for both layouts. It should also check that getItemCount in modes 0 and 1 follows the list handed to replaceItems, and that the click listener on a bound row still carries the mode's own action number.

@@ -1,11 +1,12 @@
 /*
  * One RecyclerView adapter with three modes fixed at construction. The four-argument constructor
  * serves bid lists on a screen (0) or in a dialog (1), and the three-list constructor serves
- * passbook entries (2). Every method switches on mode, so the same fields hold different types in
- * each mode: bid rows read items and the title, while passbook rows read the content list. Bid
- * rows get an AddBidClickListener whose action equals the mode, and action 1 calls back into
- * replaceItems. Row views are inflated and checked in onCreateViewHolder, then filled in
- * onBindViewHolder.
+ * passbook entries (2). Counting, row creation and binding switch on mode, so the same fields hold
+ * different types in each mode: bid rows read items and the title, while passbook rows read the
+ * content list. Both bid modes fill their rows through one shared helper and differ only in the
+ * row layout and holder. Bid rows get an AddBidClickListener whose action equals the mode, and
+ * action 1 calls back into replaceItems. Row views are inflated and checked in onCreateViewHolder,
+ * then filled in onBindViewHolder.
  */
 package app.ui.adapters;
 
@@ -71,27 +72,18 @@
     /**
      * variant becomes mode and must be 0 or 1: any other value sends counting and binding to the
      * passbook branches, which cast contextOrContent to ArrayList while this constructor stores a
-     * Context there. Both branches check title and listener the same way and start with an empty
+     * Context there. Both bid modes check title and listener the same way and start with an empty
      * items list.
      */
     public AddedBidAdapter(Context context, String title, BidFragmentCallback listener, int variant) {
         super();
         mode = variant;
-        if (variant != 1) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(listener, "onItemClickListener");
-            contextOrContent = context;
-            titleOrBids = title;
-            listenerOrMarkets = listener;
-            items = new ArrayList();
-        } else {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(listener, "onItemClickListener");
-            contextOrContent = context;
-            titleOrBids = title;
-            listenerOrMarkets = listener;
-            items = new ArrayList();
-        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(listener, "onItemClickListener");
+        contextOrContent = context;
+        titleOrBids = title;
+        listenerOrMarkets = listener;
+        items = new ArrayList();
     }
 
     @Override
@@ -99,7 +91,6 @@
         // Modes 0 and 1 count the bid list; every other mode counts the content list.
         switch (this.mode) {
             case 0:
-                return ((List) this.items).size();
             case 1:
                 return ((List) this.items).size();
             default:
@@ -113,22 +104,9 @@
             case 0:
                 AddedBidViewHolder addedBidViewHolder = (AddedBidViewHolder) holder;
                 BidItem bidItem = (BidItem) ((List) this.items).get(position);
-                String title = (String) this.titleOrBids;
-                // The three sangam titles show sangamDigits and hide the type text; any other
-                // title shows digit as text and makes the type text visible.
-                if (!Intrinsics.areEqual(title, "HALF_SANGAM_A") && !Intrinsics.areEqual(title, "HALF_SANGAM_B") && !Intrinsics.areEqual(title, "FULL_SANGAM")) {
-                    AddedBidBinding addedBidBinding = addedBidViewHolder.binding;
-                    ((AppCompatTextView) addedBidBinding.digitText).setText(bidItem.digit.toString());
-                    ((AppCompatTextView) addedBidBinding.pointText).setText(String.valueOf(bidItem.points));
-                    ((AppCompatTextView) addedBidBinding.typeText).setText(bidItem.type);
-                    ((AppCompatTextView) addedBidBinding.typeText).setVisibility(View.VISIBLE);
-                } else {
-                    AddedBidBinding addedBidBinding2 = addedBidViewHolder.binding;
-                    ((AppCompatTextView) addedBidBinding2.digitText).setText(bidItem.sangamDigits);
-                    ((AppCompatTextView) addedBidBinding2.pointText).setText(String.valueOf(bidItem.points));
-                    ((AppCompatTextView) addedBidBinding2.typeText).setText(bidItem.type);
-                    ((AppCompatTextView) addedBidBinding2.typeText).setVisibility(View.GONE);
-                }
+                AddedBidBinding addedBidBinding = addedBidViewHolder.binding;
+                // The sangam title test and the text updates are shared with the dialog rows.
+                bindBidRow(bidItem, (AppCompatTextView) addedBidBinding.digitText, (AppCompatTextView) addedBidBinding.pointText, (AppCompatTextView) addedBidBinding.typeText);
                 // The listener keeps the position from this bind; with action 0 a tap anywhere on
                 // the row removes this bid through the fragment.
                 addedBidViewHolder.itemView.setOnClickListener(new AddBidClickListener(this, bidItem, position, 0));
@@ -136,21 +114,9 @@
             case 1:
                 AddedBidDialogViewHolder addedBidDialogViewHolder = (AddedBidDialogViewHolder) holder;
                 BidItem bidItem2 = (BidItem) ((List) this.items).get(position);
-                String dialogTitle = (String) this.titleOrBids;
-                // Same title test as mode 0, applied to the dialog row layout.
-                if (!Intrinsics.areEqual(dialogTitle, "HALF_SANGAM_A") && !Intrinsics.areEqual(dialogTitle, "HALF_SANGAM_B") && !Intrinsics.areEqual(dialogTitle, "FULL_SANGAM")) {
-                    AddedBidDialogBinding addedBidDialogBinding = addedBidDialogViewHolder.binding;
-                    ((AppCompatTextView) addedBidDialogBinding.digitText).setText(bidItem2.digit.toString());
-                    ((AppCompatTextView) addedBidDialogBinding.pointText).setText(String.valueOf(bidItem2.points));
-                    ((AppCompatTextView) addedBidDialogBinding.typeText).setText(bidItem2.type);
-                    ((AppCompatTextView) addedBidDialogBinding.typeText).setVisibility(View.VISIBLE);
-                } else {
-                    AddedBidDialogBinding addedBidDialogBinding2 = addedBidDialogViewHolder.binding;
-                    ((AppCompatTextView) addedBidDialogBinding2.digitText).setText(bidItem2.sangamDigits);
-                    ((AppCompatTextView) addedBidDialogBinding2.pointText).setText(String.valueOf(bidItem2.points));
-                    ((AppCompatTextView) addedBidDialogBinding2.typeText).setText(bidItem2.type);
-                    ((AppCompatTextView) addedBidDialogBinding2.typeText).setVisibility(View.GONE);
-                }
+                AddedBidDialogBinding addedBidDialogBinding = addedBidDialogViewHolder.binding;
+                // Same shared row filling as mode 0, applied to the dialog row layout.
+                bindBidRow(bidItem2, (AppCompatTextView) addedBidDialogBinding.digitText, (AppCompatTextView) addedBidDialogBinding.pointText, (AppCompatTextView) addedBidDialogBinding.typeText);
                 // Action 1 also calls replaceItems on this adapter, and since that calls
                 // notifyDataSetChanged, rows are bound again and their listeners take fresh
                 // positions.
@@ -268,23 +234,13 @@
     /**
      * The old list is cleared, then items points at a new mutable list built from array, so later
      * changes to array do not reach the adapter; notifyDataSetChanged then makes RecyclerView
-     * rebind every visible row. Both branches do the same work.
+     * rebind every visible row. The same steps run in every mode.
      */
     public final void replaceItems(ArrayList array) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(array, "array");
-                ((List) this.items).clear();
-                this.items = CollectionsKt.toMutableList(array);
-                notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(array, "array");
-                ((List) this.items).clear();
-                this.items = CollectionsKt.toMutableList(array);
-                notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(array, "array");
+        ((List) this.items).clear();
+        this.items = CollectionsKt.toMutableList(array);
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,4 +259,30 @@
         this.items = EmptyItems.INSTANCE;
     }
 
+    /**
+     * True for the three sangam titles, whose bid rows show sangamDigits instead of digit.
+     */
+    private static boolean isSangamTitle(String title) {
+        return Intrinsics.areEqual(title, "HALF_SANGAM_A") || Intrinsics.areEqual(title, "HALF_SANGAM_B") || Intrinsics.areEqual(title, "FULL_SANGAM");
+    }
+
+    /**
+     * Fills one bid row in mode 0 or 1. The three sangam titles show sangamDigits and hide the type
+     * text; any other title shows digit as text and makes the type text visible. Points and type
+     * are written the same way in both cases.
+     */
+    private void bindBidRow(BidItem bidItem, AppCompatTextView digitText, AppCompatTextView pointText, AppCompatTextView typeText) {
+        if (!isSangamTitle((String) this.titleOrBids)) {
+            digitText.setText(bidItem.digit.toString());
+            pointText.setText(String.valueOf(bidItem.points));
+            typeText.setText(bidItem.type);
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            digitText.setText(bidItem.sangamDigits);
+            pointText.setText(String.valueOf(bidItem.points));
+            typeText.setText(bidItem.type);
+            typeText.setVisibility(View.GONE);
+        }
+    }
+
 }
